The saved-groups list does not reliably show the right cover. A recycled card keeps the previous group's picture when the new group has nothing to load. If a fallback place's cover is already cached, it is never shown. Once every place has failed, each rebind requests the last failed cover again. Duplicate error callbacks can skip a place that has not been tried. Callbacks that arrive after the list is replaced can crash or touch the wrong group. Each card should show the first place's cover that actually loads, or no cover at all.

The adapter keeps one counter per group in imageTryCountsPerSavesGroup. onBindViewHolder reads that group's counter and skips places whose unique id is 0. It then calls loadImage for the first usable place and hands the returned bitmap to ivCover. When the image loader reports an error, retry() in the listener adds one to the group's counter and requests the next place. onResponse notifies the outer listener only for bitmaps that arrive later. The caller in the fragment implements onImageLoaded, probably by rebinding that position so the cached bitmap comes back immediately.

The first problem is in onBindViewHolder. ivCover.setImageBitmap is called only inside the loop, and only when a non-zero id is found. If a group has no places, or every id is 0, or its counter has already run past the end, the image view is left untouched. Holders are recycled, so that card goes on showing whatever cover the holder last displayed, which belongs to some other group. I will always compute a cover, null by default, and set it once after the loop. Then a card with a pending or missing cover shows only the background colour the bind already sets.

The second problem is the immediate case inside retry(). retry() calls loadImage and throws away its return value. For a cached image the loader calls onResponse synchronously with isImmediate true, and that callback returns early by design. So the bitmap reaches nobody. For example, take places with ids [7, 9] where 9 is cached. Today the error for 7 moves the counter to 1 and requests 9, the cached bitmap is dropped, and the card stays blank until something else rebinds it. In the new code, retry() checks the returned bitmap and notifies the listener when it is non-null. The fragment then rebinds, and the bind finds the bitmap in the cache.

The third problem is how the search ends. The current retry() stops when newTryCount would reach pois.size(), and it leaves the counter on the last index tried, which just failed. With [7, 9] both failing, the counter ends at 1. Every later bind then requests 9 again, gets the same error, and retry() does nothing. The bind loop behaves differently when every id is 0: there the counter reaches the size and nothing is requested. I will make the error path match the bind loop. When no usable place is left, the counter is set to pois.size(). With [7, 9] both failing, the counter becomes 2, and later binds request nothing and show no cover.

The fourth problem is how retry() decides which place comes next. It adds one to whatever the counter holds when the error arrives, not to the index that actually failed. If a group is bound twice while its first request is still pending, for example scrolled out and back, two listeners wait on the same place and both receive its error. With ids [7, 9, 11] the first error moves the counter from 0 to 1 and requests 9. The second error moves it from 1 to 2 and requests 11, even though 9 has not answered. If 9 then succeeds, the resulting rebind reads counter 2 and tries 11, so 9 is skipped. I will pass the index being tried into loadImage. An error then counts only if the group's counter still equals that index, and the next place is searched from that index plus one. In the example the second error carries index 0 while the counter is 1, so it is ignored.

The fifth problem comes from setSavesList. The fragment calls it after constructing the adapter with null, and probably again whenever the saves reload. Each call builds a fresh list of counters. Callbacks from requests made for the earlier list still capture their old position and read the new field. If the new list is shorter, imageTryCountsPerSavesGroup.get(position) throws IndexOutOfBoundsException inside a loader callback. If it is not shorter, the callback advances or reports a group that now holds different places. I will have loadImage capture the counter list that is current when the request is made. A callback acts only if that same list is still the adapter's list. The comment in setSavesList will say that results for an earlier list are dropped.

Both checks go into one small helper in the anonymous listener. It tests whether the captured list is still the field and whether its entry for the position still equals the index that was requested. onErrorResponse returns early when the request is no longer current. onResponse does the same for later bitmaps, because a late success for an outdated list or an abandoned place would make the fragment rebind a row that will not use it. Comparing the Integer from the list with the int index unboxes, so the comparison is by value.

I considered a simpler fix: keep retry() as it is and just wrap the get in a bounds check. That would stop the crash but would still let an old list's errors advance counters in the new list. It would not fix the double-advance either. Checking the list identity together with the tried index covers both with one rule. A separate generation number would do the same job, but the counter list already changes identity on every setSavesList, so it serves as that marker for free.

Inside retry() I replace the recursion with a plain loop that skips ids of 0. The recursive version would call back into the same counter logic, and that logic now has to start from a fixed tried index rather than from the stored counter. The loop starts at tryIndex + 1, stops at the first non-zero id or at pois.size(), and stores the result in the counter. If the result is inside the list it requests that place, passing the new index. With [7, 0, 11] and 7 failing, the counter becomes 2 and id 11 is requested. With [7, 0] and 7 failing, the counter becomes 2 and nothing is requested.

Notifying the outer listener now happens in two places: late bitmaps in onResponse, and immediate bitmaps found by retry(). I will put the null check on onSaveListCoverImageListener in a small helper inside the anonymous class so both paths behave the same. The constructor still accepts a null listener, and in that case nothing is reported, as today.

Because loadImage is private, changing its parameters affects no caller outside the adapter. The public surface stays as it is: the constructor, setSavesList, getItem, getItemCount and the two listener interfaces. The click path, the row tag and the plural text are untouched. onImageLoaded is still called with the group position, and now also in the cached-fallback case where it used to be silent.

The field comment on imageTryCountsPerSavesGroup should state what the counter means, including that a value equal to the place count means no place is left. The javadoc on loadImage has to mention the new index parameter and the dropping of outdated results. The worked example in onBindViewHolder stays true and gains a note that the cover is cleared. The comment above retry() has to describe the new end state: with 3 places and tryIndex 2, the counter becomes 3 rather than staying at 2.

Error callbacks from the loader arrive asynchronously, so retry() never runs inside the bind that issued the request. An immediate bitmap reported from retry() therefore leads to a clean rebind rather than a nested one. A rebind that finds the counter on a place whose request is still pending issues one more request for that same place. The loader probably batches that with the first one, and because the index matches, only one of the resulting errors moves the search on.

A test should pin down several cases. A group whose ids are all 0, bound into a holder that already had a bitmap, ends with a null image. A failure followed by a cached fallback calls onImageLoaded exactly once for that position. Two errors for the same tried index advance the counter only once. After every place fails, the counter equals the place count and a rebind makes no request. After setSavesList with a shorter list, a pending error from the old list neither throws nor changes the new counters.

@@ -35,7 +35,9 @@
     private Context mContext;
     private List<SavesWorldwideFragment.SavesMapData> items;
     /**
-     * One counter per group, indexed by the same position as items.
+     * One counter per group, indexed by the same position as items. Each holds the index of the
+     * place whose cover is tried for that group; a value equal to the group's place count means
+     * no place is left and the card shows no cover.
      */
     private List<Integer> imageTryCountsPerSavesGroup;
     private OnSaveListClickListener onSaveListClickListener;
@@ -61,7 +63,9 @@
     public void setSavesList(List<SavesWorldwideFragment.SavesMapData> items) {
         this.items = items;
         // A new list of zeros is built on every call, so a new list starts the cover search again
-        // from the first place; a null list leaves the counters empty.
+        // from the first place; a null list leaves the counters empty. Requests still pending for
+        // an earlier list see that their counters are no longer current and their results are
+        // dropped.
         imageTryCountsPerSavesGroup = new ArrayList<>();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -105,20 +109,24 @@
         holder.ivCover.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_poi_accommodation_cover));
 
         List<Place> pois = savesGroup.getSaves();
+        Bitmap cover = null;
         if (pois != null && pois.size() > 0) {
             // Example: unique ids [0, 0, 42] with counter 0 store 1, then 2, then request id 42
             // and break with the counter at 2; later binds start from 2. If every id is 0, the
-            // counter reaches the size and no image is requested.
+            // counter reaches the size, no image is requested and the cover is cleared.
             int trycount = imageTryCountsPerSavesGroup.get(position);
             while (trycount < pois.size()) {
                 long uniqueIdToTry = pois.get(trycount).getUniqueId();
                 if (uniqueIdToTry != 0) {
-                    holder.ivCover.setImageBitmap(loadImage(uniqueIdToTry, position, pois));
+                    cover = loadImage(uniqueIdToTry, trycount, position, pois);
                     break;
                 }
                 imageTryCountsPerSavesGroup.set(position, ++trycount);
             }
         }
+        // Set on every bind, also to null, so a recycled holder never keeps the cover of the
+        // group it showed before while this group's cover is pending or missing.
+        holder.ivCover.setImageBitmap(cover);
     }
 
     @Override
@@ -153,46 +161,61 @@
     }
 
     /**
-     * Requests the LARGE cover for one place and returns the bitmap only if it is available at
-     * once, otherwise null; the listener handles later results and failures for this group
-     * position.
+     * Requests the LARGE cover for the place at tryIndex and returns the bitmap only if it is
+     * available at once, otherwise null; the listener handles later results and failures for this
+     * group position. Results are dropped once the counters were replaced by setSavesList or the
+     * group's counter no longer points at tryIndex.
      */
-    private Bitmap loadImage(final long uniqueId, final int position, final List<Place> pois) {
+    private Bitmap loadImage(final long uniqueId, final int tryIndex, final int position, final List<Place> pois) {
+        final List<Integer> tryCounts = imageTryCountsPerSavesGroup;
         ImageLoader.ImageContainer imageContainer = ElbedorImageLoader.getInstance().getCoverImage(uniqueId, ElbedorImageLoader.Size.LARGE, true, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    if (onSaveListCoverImageListener != null) {
-                        // Immediate bitmaps were already handed to onBindViewHolder, so only later
-                        // arrivals notify the listener, and only when one is set.
-                        if (isImmediate) return;
-                        onSaveListCoverImageListener.onImageLoaded(position);
-                    }
+                    // Immediate bitmaps are returned to the caller, which shows or reports them,
+                    // so only later arrivals for a current request notify the listener.
+                    if (isImmediate || !isCurrent()) return;
+                    notifyCoverLoaded();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.v("SavesListWorldwideAdapter#loadImage", "Image error");
+                if (!isCurrent()) return;
                 retry();
             }
 
-            // Advances this group's counter and tries the next place. A unique id of 0 is skipped
-            // by recursing. Once the counter would reach the list size, the search stops with the
-            // counter left at the last index tried; with 3 places and counter 2, newTryCount 3
-            // ends it.
+            // True while the counters are still the adapter's and this group's counter still
+            // points at the place this request was made for.
+            private boolean isCurrent() {
+                return tryCounts == imageTryCountsPerSavesGroup && tryCounts.get(position) == tryIndex;
+            }
+
+            // Moves this group's counter from the failed place to the next place with a non-zero
+            // unique id and requests its cover. A bitmap that is available at once is reported to
+            // the listener, because no bind is waiting for it. When no place is left, the counter
+            // is set to the list size, so later binds stop requesting covers and show none; with
+            // 3 places and tryIndex 2 the counter becomes 3.
             private void retry() {
-                int newTryCount = imageTryCountsPerSavesGroup.get(position) + 1;
-                if (newTryCount < pois.size()) {
-                    imageTryCountsPerSavesGroup.set(position, newTryCount);
-                    long nextUniqueId = pois.get(newTryCount).getUniqueId();
-                    if (nextUniqueId != 0) {
-                        loadImage(nextUniqueId, position, pois);
-                    } else {
-                        retry();
+                int nextIndex = tryIndex + 1;
+                while (nextIndex < pois.size() && pois.get(nextIndex).getUniqueId() == 0) {
+                    nextIndex++;
+                }
+                tryCounts.set(position, nextIndex);
+                if (nextIndex < pois.size()) {
+                    Bitmap bitmap = loadImage(pois.get(nextIndex).getUniqueId(), nextIndex, position, pois);
+                    if (bitmap != null) {
+                        notifyCoverLoaded();
                     }
                 }
             }
+
+            private void notifyCoverLoaded() {
+                if (onSaveListCoverImageListener != null) {
+                    onSaveListCoverImageListener.onImageLoaded(position);
+                }
+            }
         });
 
         return imageContainer.getBitmap();
